The factory can only produce a fully wired ZeroBuyZonePresenter through its providers. Code that already holds the model, view, error handler, adapter and goods list must rebuild the three setter calls by hand. I want a plain static way to get a fully set-up presenter from those values.

Today there are two ways out of this factory. The instance method get pulls all five values from providers, constructs the presenter with model and view, and then calls the three ZeroBuyZoneMembersInjector setters. The static newPresenter takes only model and view and leaves the error handler, adapter and list unset. So a test, or a module that has concrete objects rather than Provider wrappers, either wraps each value in a Provider just to call get, or repeats setErrorHandler, setAdapter and setItems itself. The second path is easy to get wrong, for example by forgetting setItems.

I'll add a five-argument overload of newPresenter that takes the model, view, RxErrorHandler, ZeroBuyZoneAdapter and the GroupGood list. It does exactly what get does today and returns the instance. Then get simply calls it with the provider values, so the setter sequence still exists in one place, now shared by both paths. I'm overloading the existing name rather than inventing a new one because it sits beside the two-argument form and reads as its complete counterpart. The two-argument newPresenter and create stay untouched, and so does its comment, which already says the fields stay as the constructor left them unless another caller sets them. The comment about the constructor running with only model and view moves into the new method along with the code it describes.

There is one small shift in ordering. The providers are still asked in the same order: model, view, error handler, adapter, list. But all five are now fetched before the constructor runs, whereas before the last three were fetched after it. The setters are plain assignments into the presenter, so a provider could only notice this if it reached the half-built instance. That seems unlikely, but it is worth checking in the module bindings.

Take a model M, view V, handler H, adapter A and list L. Today, newPresenter(M, V) gives a presenter whose handler, adapter and groupGoods are whatever the constructor left. Under the change, that call still gives exactly that, while newPresenter(M, V, H, A, L) gives a presenter holding H, A and L. A test should pin that get and the five-argument newPresenter produce presenters with the same three fields for the same inputs.

@@ -42,13 +42,7 @@
 
   @Override
   public ZeroBuyZonePresenter get() {
-    // The constructor runs with only model and view; the error handler, adapter and list are
-    // assigned after it returns.
-    ZeroBuyZonePresenter instance = new ZeroBuyZonePresenter(modelProvider.get(), viewProvider.get());
-    ZeroBuyZoneMembersInjector.setErrorHandler(instance, rxErrorHandlerProvider.get());
-    ZeroBuyZoneMembersInjector.setAdapter(instance, adapterProvider.get());
-    ZeroBuyZoneMembersInjector.setItems(instance, groupGoodsProvider.get());
-    return instance;
+    return newPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), adapterProvider.get(), groupGoodsProvider.get());
   }
 
   public static ZeroBuyZonePresenterFactory create(Provider<ZeroBuyZoneContract.Model> modelProvider, Provider<ZeroBuyZoneContract.ZeroBuyZoneView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<ZeroBuyZoneAdapter> adapterProvider, Provider<List<GroupGood>> groupGoodsProvider) {
@@ -62,4 +56,19 @@
   public static ZeroBuyZonePresenter newPresenter(ZeroBuyZoneContract.Model model, ZeroBuyZoneContract.ZeroBuyZoneView view) {
     return new ZeroBuyZonePresenter(model, view);
   }
+
+  /**
+   * Constructs with model and view, then sets the error handler, adapter and GroupGood list
+   * through ZeroBuyZoneMembersInjector exactly as get does, for callers that hold the values
+   * rather than providers.
+   */
+  public static ZeroBuyZonePresenter newPresenter(ZeroBuyZoneContract.Model model, ZeroBuyZoneContract.ZeroBuyZoneView view, RxErrorHandler rxErrorHandler, ZeroBuyZoneAdapter adapter, List<GroupGood> groupGoods) {
+    // The constructor runs with only model and view; the error handler, adapter and list are
+    // assigned after it returns.
+    ZeroBuyZonePresenter instance = new ZeroBuyZonePresenter(model, view);
+    ZeroBuyZoneMembersInjector.setErrorHandler(instance, rxErrorHandler);
+    ZeroBuyZoneMembersInjector.setAdapter(instance, adapter);
+    ZeroBuyZoneMembersInjector.setItems(instance, groupGoods);
+    return instance;
+  }
 }
